When a list of offers is converted for the owner's private view, every non-null offer comes back, whatever its status. A screen that wants only hidden or only archived offers has to pick them out afterwards and spell out the status texts itself, since the reduced statuses exist only as bare strings inside the mapper. Let a caller say which reduced statuses it wants and get back only the matching offers, in source order and with the list's meta still attached. Offers without a status match nothing. The supported statuses should be publicly available by name. Existing conversions keep their results.

The mapper already knows how to sort private offers into groups. The switch in getInternalStatus takes the raw status text and gives back archived, hidden, rejected or deleted for an exact match, and published for anything else. That reduction is the piece of knowledge a status filter needs. The list conversions, however, only skip null entries and hand every remaining offer to the single-offer method, so a caller who wants one group receives all of them.

The caller can filter the result, but then it has to know the five result words, and those stand only as string literals inside the switch. A misspelled word in a screen would compile and simply match nothing. Filtering on the raw status instead is worse, because an unfamiliar raw status counts as published here, and a comparison with the word published would miss it. I want the selection to use the same reduction the mapper applies, so the two cannot drift apart.

I therefore add a second list form of transformToPrivate that takes the wanted statuses next to the offers, and I give the five words public constants. The switch returns those constants and uses four of them as case labels, which Java allows because they are compile-time strings. The values are the same characters as before, so the switch gives the same answer for every input. An enum would be stricter, but getInternalStatus returns a String, and changing that type would reach into the advert objects for little gain.

I considered converting everything first and then dropping the adverts that do not match. Checking the status on the source offer is simpler: it needs nothing but getInternalStatus, and an offer nobody asked for is never converted at all. A list of statuses, rather than a single one, costs nothing extra and covers a screen that shows hidden and rejected offers together.

Take five entries in this order: an offer with status archived, one with status moderation, a null entry, one with status hidden, and one with no status. Today the private list conversion returns four adverts, since only the null entry is dropped. With published and hidden as the wanted statuses, the new form returns two: the moderation offer, whose reduced status is published, followed by the hidden one. Asking for archived alone returns one advert, and an empty list of statuses returns none.

An offer without a status deserves a decision. Its reduced status is null, and I treat that as belonging to no group, so it is never selected. The null check comes before the lookup, which also keeps me from asking the caller's list whether it contains null, something certain list implementations answer with an exception. Case stays significant: an offer marked Archived reduces to published, so it turns up under published. That may look odd, but it is how the switch already classifies it, and the filter should not hold a different opinion.

Meta needs care as well. The existing list conversions carry it across when the input is an ExtendedArrayList, and I do the same, because a screen probably needs it to keep loading further pages. It then describes the source list rather than the selection, so any total in it can exceed the number of adverts returned. I say so in a comment instead of adjusting it, as the mapper has no way of knowing how many matching offers the remote source holds beyond this list. The overview comment at the top of the file also has to mention that one list method leaves offers out by status.

Existing callers are not disturbed. The database helper converts a stored favourite through transform, and the dependency injection components only hand out the mapper; neither touches the new form, and the constructor keeps its parameters. A test should pin down the five-entry example including its order, the unknown status landing under published, the status-less offer being absent for every constant, and the meta of an ExtendedArrayList arriving unchanged. One more check that each constant equals its literal word would protect anyone who already compares against the plain text.

@@ -2,7 +2,8 @@
  * Converts offers from a remote source (OfferN1) into the app's advert objects, either a public
  * Advert or an AdvertCp returned as AdvertPrivate. The list methods skip null entries, hand each
  * remaining offer to the matching single-offer method, and carry the list's meta across when the
- * input is an ExtendedArrayList. Each single-offer method copies top-level fields such as
+ * input is an ExtendedArrayList. One private list method also takes the wanted internal statuses
+ * and leaves out every other offer. Each single-offer method copies top-level fields such as
  * contacts, photos with a main-photo fallback and billing, then stops early if the offer has no
  * params. Otherwise it copies the params block, including dictionary and geo values, through the
  * collaborating mappers. The private path also scales area values down by 100 and reduces the
@@ -38,6 +39,15 @@
  * Class with methods for transforming advert data
  */
 public class OfferN1AdvertMapper {
+
+    /**
+     * Internal statuses of a private advert; every supported raw status is reduced to one of them.
+     */
+    public static final String STATUS_PUBLISHED = "published";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_HIDDEN = "hidden";
+    public static final String STATUS_DELETED = "deleted";
+    public static final String STATUS_ARCHIVED = "archived";
 
     /**
      * Collaborating mappers supplied by the injecting constructor; they are assigned only there
@@ -188,6 +198,34 @@
     }
 
     /**
+     * Transform list of {@link OfferN1} into list of {@link AdvertPrivate}, keeping only the offers
+     * whose internal status is wanted
+     *
+     * @param items    items OfferN1 from remote-source
+     * @param statuses wanted internal statuses, see the STATUS_ constants
+     * @return list of matching items in source order
+     */
+    public List<AdvertPrivate> transformToPrivate(List<OfferN1> items, List<String> statuses) {
+        ExtendedArrayList<AdvertPrivate> advertList = new ExtendedArrayList<>();
+
+        for (OfferN1 item : items) {
+            // The reduced status is compared, not the raw one, so an unknown raw status counts as
+            // published. An offer without a status gives null and is never selected.
+            String status = (item == null) ? null : getInternalStatus(item);
+            if ((status != null) && statuses.contains(status)) {
+                advertList.add(transformToPrivate(item));
+            }
+        }
+
+        // Meta is carried over unchanged, so it describes the source list and not the selection.
+        if (items instanceof ExtendedArrayList) {
+            advertList.meta = ((ExtendedArrayList) items).meta;
+        }
+
+        return advertList;
+    }
+
+    /**
      * Transform {@link OfferN1} into {@link Advert}
      *
      * @param item item OfferN1 from remote-source
@@ -729,17 +767,17 @@
         // to themselves, while anything else, such as "Archived" or an empty string, becomes
         // "published".
         switch (status) {
-            case "archived":
-                return "archived";
-            case "hidden":
-                return "hidden";
-            case "rejected":
-                return "rejected";
-            case "deleted":
-                return "deleted";
+            case STATUS_ARCHIVED:
+                return STATUS_ARCHIVED;
+            case STATUS_HIDDEN:
+                return STATUS_HIDDEN;
+            case STATUS_REJECTED:
+                return STATUS_REJECTED;
+            case STATUS_DELETED:
+                return STATUS_DELETED;
             default:
                 // Every status not matched above, including "published" itself, maps here.
-                return "published";
+                return STATUS_PUBLISHED;
         }
     }
 }
